Changing the footer of the community feed list once it is on screen does not work properly. Adding or clearing it tells the list nothing, so the rows shown no longer match what the adapter reports, and a replaced footer can keep showing the old view even after a refresh. A footer set, swapped or cleared at any time should appear correctly without the caller refreshing the list.

Today setFooterView only stores the view. Its own comment admits that no notify is issued while getItemCount and getItemViewType see the new footer at once. Before the first layout that is harmless, but afterwards the adapter's row count changes behind RecyclerView's back. The screen then stays stale, and RecyclerView may throw its inconsistency exception the next time it scrolls or lays out. The caller has to know to refresh by hand.

Refreshing alone does not cover replacement. The comment in onCreateViewHolder says type 2 wraps the footer view as it is, so a footer holder is tied for life to one view. On a full refresh, RecyclerView puts the old footer holder in its recycled pool under type 2 and then takes it back out for the new footer row, old view included. So there are two causes to deal with: the missing notification and the reuse of a holder that cannot be rebound to another view.

For the first, I call notifyDataSetChanged when the footer really changes. Precise insert and remove events would animate more nicely, but a caller that already follows setFooterView with its own notifyItemInserted would then announce the same row twice, which RecyclerView treats as an inconsistency. A full refresh tolerates such a follow-up call, at the cost of rebinding the visible rows. For the second, I set the pool's limit for type 2 to zero when the adapter is attached, so a discarded footer holder is dropped and a new one is built around the current view. Marking the holder as not recyclable looks simpler, but RecyclerView also uses that flag to keep animating children attached, so a footer pushed off screen by an animation could linger.

Take five feeds with footer A showing. Under the present lines, setFooterView(null) clears the field and announces nothing, so A stays on screen although the adapter now reports five rows instead of six. Under the new lines the list refreshes and A goes away. If footer B replaces A and the caller refreshes, the pooled type 2 holder can bring A back; with a limit of zero, B gets its own holder. Passing A again while A is set returns early, so nothing is refreshed, just as nothing is announced today.

One thing callers would notice is that a real footer change now must not happen while RecyclerView is computing a layout, because notifying there throws; the method comment should say so. The limit also belongs to the pool, so one supplied after attachment would not carry it, and a shared pool would apply it to type 2 of other adapters too. That probably does not arise here, but is worth checking. Tests should pin down adding, clearing and swapping the footer after layout, with the swap asserting that the last row shows the new view, and that setting the same view twice sends a single notification.

@@ -81,15 +81,33 @@
     }
 
     /**
-     * No notify is issued here, yet getItemCount and getItemViewType see the new footer at once,
-     * so set it before the first layout or refresh afterwards.
+     * Shows the given view as the last row, in place of any earlier footer; null removes the
+     * footer. A real change refreshes the whole list, so it may be made before or after the first
+     * layout, but not while the RecyclerView is computing one. Setting the same view again does
+     * nothing.
      */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        // A full refresh, unlike a single insert or remove event, stays correct when the caller
+        // also notifies about the footer row itself.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A footer holder (type 2) is bound for life to the view it was created with. Keeping none
+        // in the pool makes a replaced footer get a new holder instead of bringing back the old
+        // view.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(2, 0);
     }
 
     @Override
